Each loaded page of system messages costs more than its result needs. Every entry has its timestamp parsed, even when the user has deleted that message or it is already recorded as read by ID. Deleted entries are also cut out of the response array one at a time, and each message searches the saved IDs from the start. This cost grows with the user's history and recurs on every refresh and load-more. Page processing should skip work that cannot affect the outcome, while the messages displayed, their read marks, the paging and the first notice stay as they are.

The work sits in the loop that turns a response into beans. For every entry it parses `op_time`, compares it with the cutoff `finalLastTime`, and only then asks whether the message is deleted. A deleted message has therefore paid for a date parse whose answer is thrown away. A kept message that the cutoff does not cover goes on to a lookup in `finalReadMessageIds`, so a message already recorded as read by ID pays for a parse it did not need either.

The read mark is a plain "or": it is "1" when the time is at or before the cutoff or when the ID is in the read list, and "0" otherwise. The order of the two tests does not affect the value, so I can ask the cheap question first and parse the date only when the ID is not known. Likewise the deleted test can move ahead of both, because it depends on nothing but the bean's ID.

The ID lookups call `contains` once or twice per message on what is a growing history. I copy both collections into hash sets at the start of `onSuccess`, so each is walked once per response instead of being searched again for every message. For a handful of IDs this gains nothing measurable, and the copy has its own cost; the date parsing is probably the larger saving on a normal page. Building the sets inside the callback also means a request that fails never pays for them.

Removing deleted entries from `jsonArray` and stepping `i` back has a side effect I must keep. After slot 0 is removed, `i` is 0 again for the next entry, so `firstNotice` is overwritten until some message survives. The equivalent condition without removal is that `messages` is still empty. Simply leaving `i == 0` in place would pin `firstNotice` to a deleted message, and the all-read action uses its `op_time` as the new cutoff, so that would be a real change of behaviour. The field's comment speaks only of the first entry, so I make it say what actually happens.

Take page 1 with ten entries, IDs "3" to "12", where "3" and "4" are deleted, "5" is in the read list, and the cutoff is 2024-05-10 12:00. Today all ten timestamps are parsed, the array shrinks to eight, `firstNotice` moves from "3" to "4" to "5", and the size check adds 8 and 2. With the new order only "6" to "12" are parsed, seven in all, `firstNotice` still ends at "5", and the array length is 10, so the next page is still available. If "6" is stamped 11:59 it gets "1" and if "7" is stamped 12:01 it gets "0", both as before.

Since nothing leaves the array any more, its length is exactly the kept plus the deleted entries, and the separate `removed` list has no purpose. A page of nine still ends paging, and one of ten still advances `pageIndex`. If parsing the response fails, the method returns before the size check, so the length is only read from a complete array.

I considered skipping the date parse altogether when the cutoff is zero. That would not be strictly equivalent: a message stamped before 1970 has a negative time and counts as read today, so I leave that comparison alone. What does differ is that an unusable `op_time` on a deleted or already read message is no longer looked at. Also, if every entry on page 1 is deleted, `firstNotice` is the last of them and no longer has its read flag set; its `op_time` is untouched, and that is what the all-read action takes from it.

Tests should pin the mixed page above, a page whose entries are all deleted, and a malformed `op_time` on a message outside the read list, which must stay "0". A time exactly equal to the cutoff must give "1". Totals of nine and ten that include deleted entries cover the paging boundary.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -74,8 +76,8 @@
     public int pageIndex = 1;
 
     /**
-     * Taken from the first entry of a page-1 response before the deleted-ID filter runs, so it can
-     * be a message that is not shown.
+     * The first message of a page-1 response that is not deleted; when every entry is deleted it is
+     * the last of them, so it can be a message that is not shown.
      */
     public MessageNoticeItemBean firstNotice;
 
@@ -156,46 +158,40 @@
             @Override
             public void onSuccess(String res) throws JSONException {
                 List<MessageNoticeItemBean> messages = new ArrayList<>();
-                List<MessageNoticeItemBean> removed = new ArrayList<>();
+                // Copied once per response so the lookups below do not scan the whole history for
+                // every message.
+                Set<String> deletedIdSet = new HashSet<>(finalDeletedIds);
+                Set<String> readIdSet = new HashSet<>(finalReadMessageIds);
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(res);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MessageNoticeItemBean bean = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), MessageNoticeItemBean.class);
-                        if (MessageListFragment.this.pageIndex == 1 && i == 0) {
+                        // Until a message is kept, each entry replaces firstNotice.
+                        if (MessageListFragment.this.pageIndex == 1 && messages.isEmpty()) {
                             firstNotice = bean;
                         }
-                        // A message counts as read by time when its op_time is at or before the
-                        // cutoff: one stamped a minute before the cutoff is read, one a minute
-                        // after is not. An op_time that fails to parse leaves isRead false.
-                        boolean isRead = false;
-                        try {
-                            String format = "yyyy-MM-dd HH:mm";
-                            Date date = DateUtils.parseWithPattern(bean.getOp_time(), format);
-                            isRead = date.getTime() <= finalLastTime;
-                            bean.setIs_read(isRead ? "1" : "0");
-                        } catch (ParseException e) {
-                        }
 
                         // 已删除的直接跳过
-                        if (finalDeletedIds.contains(bean.getId())) {
-                            // Removing the entry and stepping i back keeps the loop on the element
-                            // that slid into slot i; the skipped bean is still collected in
-                            // removed for the page-size check.
-                            jsonArray.remove(i);
-                            i--;
-                            removed.add(bean);
+                        // The entry stays in jsonArray, whose length serves the page-size check.
+                        if (deletedIdSet.contains(bean.getId())) {
                             continue;
                         }
-                        // Only messages not covered by the cutoff fall back to the per-ID read
-                        // list, so a cutoff hit is never turned back to unread here.
+
+                        // op_time is parsed only for messages the per-ID read list does not cover.
+                        boolean isRead = readIdSet.contains(bean.getId());
                         if (!isRead) {
-                            if (finalReadMessageIds.contains(bean.getId())) {
-                                bean.setIs_read("1");
-                            } else {
-                                bean.setIs_read("0");
+                            // A message counts as read by time when its op_time is at or before the
+                            // cutoff: one stamped a minute before the cutoff is read, one a minute
+                            // after is not. An op_time that fails to parse leaves isRead false.
+                            try {
+                                String format = "yyyy-MM-dd HH:mm";
+                                Date date = DateUtils.parseWithPattern(bean.getOp_time(), format);
+                                isRead = date.getTime() <= finalLastTime;
+                            } catch (ParseException e) {
                             }
                         }
+                        bean.setIs_read(isRead ? "1" : "0");
                         messages.add(bean);
                     }
                 } catch (JSONException e) {
@@ -215,7 +211,7 @@
                 }
                 // Deleted entries count toward the page size, so 7 shown plus 3 deleted makes 10
                 // and the next page is still requested, while 9 in total ends paging.
-                if ((messages.size() + removed.size()) < 10) {
+                if (jsonArray.length() < 10) {
                     MessageListFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     MessageListFragment.this.pageIndex = MessageListFragment.this.pageIndex + 1;
